A relocation request converts its coordinates only in the constructor. Once built, there is no way to point it somewhere else without converting to GCJ-02 by hand, because the latitude and longitude setters store values as given. The address list is also awkward to use. Screens read the area name and the detail name with raw positions 0 and 1, which fail on a short list, and changing one line means rebuilding the whole list. Later steps need to move the point with the same conversion and to read and replace the two address lines safely, without changing what gets sent.

The constructor of ResetAddressRequest is the only place where the WGS-84 point a caller supplies becomes the GCJ-02 pair the request carries. It calls Gcj02Converter.gcjEncrypt with longitude first, then puts index 1 of the result into newLat and index 0 into newLon. After that the object has only setNewLat and setNewLon, which write straight into the fields. The class comment says as much: coordinates set through the setters skip the conversion. So a screen that lets the dispatcher move the pin has two choices. It can build a whole new request, or it can repeat the gcjEncrypt call and the index juggling itself. The second choice is where a transposed point would slip in.

I want one method that takes a WGS-84 latitude and longitude and stores them converted. It should be the same code the constructor runs, so the two can never drift apart. I'll name it moveTo and take latitude first, matching the order of the constructor's parameters. The constructor then calls moveTo(newLat, newLon) where it used to do the conversion inline. The comment about gcjEncrypt taking longitude first and returning [lon, lat] moves into moveTo's javadoc, because that is where the indexing now lives.

moveTo is called from the constructor, so I make it final. A subclass overriding it could otherwise run before its own fields are ready.

I thought about making setNewLat and setNewLon convert as well, but that does not work. The conversion needs both values at once, so a single-axis setter cannot convert correctly on its own. Changing what the setters do would also silently alter anything that already writes GCJ-02 values through them. They stay as they are. Each gets a short javadoc saying it stores the value unconverted and pointing to moveTo for WGS-84 input.

For a concrete case, take a request built with latitude 30.0 and longitude 120.0. Today newLat and newLon hold whatever gcjEncrypt(120.0, 30.0) returns, at indices 1 and 0. After the change they hold the same numbers, because the constructor makes the same call through moveTo. Calling moveTo(31.0, 121.0) afterwards stores the converted form of that new point. Calling setNewLat(31.0) still stores 31.0 exactly.

The second gap is the address list. The getter is named getAlarmLoc, but it returns the newAddress field. The change-location-info screen reads element 0 as the area name and element 1 as the detail name that the user edits. Nothing in the class records that layout, and a list with fewer than two entries throws IndexOutOfBoundsException on get(1). Replacing only the detail name today means fetching the list, mutating it, and handing it back. If the caller's list came from Arrays.asList or another fixed-size source, it cannot even grow.

I'll add getAreaName, setAreaName, getDetailName and setDetailName, backed by two private static final index constants placed next to the fields. The constants are static, so neither Java serialization nor a field-based JSON writer picks them up. The request's shape on the wire and through Intent extras stays exactly what it is today.

The getters return null when the list is null or too short. The setters copy the current list into a fresh ArrayList, pad it with null entries up to the needed index, replace that entry, and store the copy. Copying rather than mutating means a list a caller passed in is never changed behind its back, and a fixed-size list never causes an exception. Padding uses null, not an invented placeholder text, so no value gets made up. ArrayList is serializable, so the request still travels through an Intent. That copy needs a new import of java.util.ArrayList.

Some examples of the address accessors. With the list ["A", "B"], getAreaName gives "A" and getDetailName gives "B", the same as get(0) and get(1). After setDetailName("C"), getAlarmLoc returns ["A", "C"], and the original list object still holds ["A", "B"]. With ["A"], get(1) throws today, while getDetailName returns null, and setDetailName("C") produces ["A", "C"]. With a null list, setAreaName("X") produces ["X"].

getAlarmLoc and setAlarmLoc keep their names and behaviour. The existing callers still get the same list reference back from getAlarmLoc, and the presenter's round trip through setAlarmLoc is unaffected. The getAlarmLoc javadoc gains a line describing the index layout. The class comment is rewritten so it no longer claims the constructor is the only converting path.

Tests should pin down several things. A request built from a given WGS-84 point must hold the same newLat and newLon as gcjEncrypt's output at indices 1 and 0. moveTo on an existing request must yield the same values as constructing anew with that point. setNewLat and setNewLon must still store input unchanged. The address accessors need checks for null, one-element and two-element lists, and for a fixed-size input list, which must come back unmodified while the request holds the updated copy.

@@ -1,8 +1,10 @@
 /*
- * Carries a new location for one order. The constructor passes the longitude and latitude through
- * Gcj02Converter.gcjEncrypt and stores the converted pair, while the address list, location text
- * and town code are kept as given. Getters and setters then expose each field; the setters write
- * values straight in, so coordinates set through them skip the conversion.
+ * Carries a new location for one order. The constructor takes a WGS-84 latitude and longitude and
+ * stores them converted through Gcj02Converter.gcjEncrypt; moveTo applies the same conversion when
+ * the point changes later. The address list holds the area name at index 0 and the detail name at
+ * index 1 and can be read or replaced line by line; location text and town code are kept as given.
+ * The plain coordinate setters write values straight in, so values set through them must already
+ * be converted.
  */
 package com.torsaro.eisp96333.framework.v1.service.charger.request;
 
@@ -10,6 +12,7 @@
 import com.torsaro.eisp96333.utils.coordinate.Gcj02Converter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResetAddressRequest extends TokenBase implements Serializable {
@@ -23,14 +26,13 @@
     private String newLocationAddress;
     private String newTownCode;
 
+    private static final int AREA_NAME_INDEX = 0;
+    private static final int DETAIL_NAME_INDEX = 1;
+
     public ResetAddressRequest(String alarmNo, String orderId, double newLat, double newLon, List<String> alarmLoc,String newLocationAddress, String newTownCode) {
-        // gcjEncrypt takes longitude first and returns the pair as [lon, lat], so index 1 goes to
-        // newLat and index 0 to newLon; swapping the indices would transpose the point.
-        double[] lonLat = Gcj02Converter.gcjEncrypt(newLon, newLat);
         this.alarmNo = alarmNo;
         this.orderId = orderId;
-        this.newLat = lonLat[1];
-        this.newLon = lonLat[0];
+        moveTo(newLat, newLon);
         this.newAddress = alarmLoc;
         this.newLocationAddress = newLocationAddress;
         this.newTownCode = newTownCode;
@@ -56,6 +58,9 @@
         return newLat;
     }
 
+    /**
+     * Stores the latitude as given, without conversion; use moveTo for a WGS-84 point.
+     */
     public void setNewLat(double newLat) {
         this.newLat = newLat;
     }
@@ -64,12 +69,27 @@
         return newLon;
     }
 
+    /**
+     * Stores the longitude as given, without conversion; use moveTo for a WGS-84 point.
+     */
     public void setNewLon(double newLon) {
         this.newLon = newLon;
     }
 
     /**
+     * Stores a new point given in WGS-84, converting it the same way the constructor does.
+     * gcjEncrypt takes longitude first and returns the pair as [lon, lat], so index 1 goes to
+     * newLat and index 0 to newLon; swapping the indices would transpose the point.
+     */
+    public final void moveTo(double lat, double lon) {
+        double[] lonLat = Gcj02Converter.gcjEncrypt(lon, lat);
+        this.newLat = lonLat[1];
+        this.newLon = lonLat[0];
+    }
+
+    /**
      * Returns the newAddress field, which the constructor fills from its alarmLoc argument.
+     * Index 0 holds the area name and index 1 the detail name.
      */
     public List<String> getAlarmLoc() {
         return newAddress;
@@ -77,6 +97,42 @@
 
     public void setAlarmLoc(List<String> newAddress) {
         this.newAddress = newAddress;
+    }
+
+    public String getAreaName() {
+        return getAddressLine(AREA_NAME_INDEX);
+    }
+
+    public void setAreaName(String areaName) {
+        setAddressLine(AREA_NAME_INDEX, areaName);
+    }
+
+    public String getDetailName() {
+        return getAddressLine(DETAIL_NAME_INDEX);
+    }
+
+    public void setDetailName(String detailName) {
+        setAddressLine(DETAIL_NAME_INDEX, detailName);
+    }
+
+    private String getAddressLine(int index) {
+        if (newAddress == null || newAddress.size() <= index) {
+            return null;
+        }
+        return newAddress.get(index);
+    }
+
+    /**
+     * Replaces one address line in a copy of the list, padding with nulls when the list is short,
+     * so a list handed in by a caller is never modified.
+     */
+    private void setAddressLine(int index, String value) {
+        List<String> lines = newAddress == null ? new ArrayList<String>() : new ArrayList<String>(newAddress);
+        while (lines.size() <= index) {
+            lines.add(null);
+        }
+        lines.set(index, value);
+        this.newAddress = lines;
     }
 
     public String getNewLocationAddress() {
